Both start tests repeat the same hand-written loop that sleeps and idles the main looper while waiting for asynchronous answers, each with its own stop condition. The wait should live in one place so its bound and behaviour stay the same across tests.

Each test waits for the asynchronous success answer the same way. It runs a loop of up to 500 rounds, sleeps 10 ms each round, then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Only the stop condition differs. The first test stops on `answers.isEmpty()` being false, and the second stops once `answers.size() < 3` no longer holds. So the same wait logic exists twice, and changing the bound or the idling means editing both copies and keeping them in step.

I want one private helper on the test class that takes the number of answers to wait for and runs the shared loop. Each test then states what it expects to collect: the first waits for one answer and the second for three. I count answers rather than pass a predicate because the second loop already reads the size of `answers` and the first checks `answers.isEmpty()`. A count keeps call sites short, and no lambda is needed for such a small condition. `answers.isEmpty()` is the same as `answers.size() < 1`, so the first test keeps its exact stopping point.

The behaviour stays identical. With one expected answer, the loop stops as soon as "success" arrives, or after 500 rounds if nothing comes. With three, it stops once `E_30101`, `E_30600` and the third answer are present. The two failures are already in the list before the wait starts, so the second test still only waits for the success. The helper throws `InterruptedException`, which both tests already cover by declaring `throws Exception`. The assertions stay as they are, including the `subList(0, 3)` comparison and the IDFA comment in the first test, which still describes why the wait is needed.

For example, if the first test receives "success" after three idles, both old and new code leave the loop at the fourth check with `answers` equal to ["success"]. In the second test, if the success arrives on the first idle, both stop with three answers and the same list.

@@ -51,10 +51,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         AdZone.Start(app, listener, Map.of(AdZoneConfigurations.GLOBAL_LOG_LEVEL, ELogLevel.INFO));
         // IDFA answers from a background thread through the paused main looper.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswers(1);
         assertEquals(List.of("success"), answers);
         assertEquals(ELogLevel.INFO, AdZoneConfigurations.sharedConfigurations().getGlobalLogLevel());
     }
@@ -74,12 +71,18 @@
         assertEquals(List.of(AdZoneError.E_30101, AdZoneError.E_30600), answers);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         AdZone.Start(app, listener, null);
-        for (int i = 0; i < 500 && answers.size() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswers(3);
         // Only the first three answers are compared, so any later answer does not change the
         // result.
         assertEquals(List.of(AdZoneError.E_30101, AdZoneError.E_30600, "success"), answers.subList(0, 3));
     }
+
+    // Idles the paused main looper until the given number of answers has arrived, for at most 500
+    // rounds of 10 ms.
+    private void awaitAnswers(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && answers.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
